The builder's four int-array setters accept arrays of any length, but the JSON conversion writes a pair only when its array has exactly two elements. If a caller passes a longer, shorter or empty array, that pair is silently left out of the output, and nothing hints at why. Callers always mean a pair of two values here, so the builder should let them pass the two values directly. The pair then always reaches the JSON output. The existing array setters must keep working exactly as they do today.

The outer class copies four int arrays from its builder. Builder field `g` goes to `c`, `h` goes to `a`, `i` goes to `b`, and `j` goes to `d`. In the JSON conversion, each of these arrays is checked with `x != null && x.length == 2`. Only when that holds are its first and second elements written under two keys. So the JSON layer treats every one of these arrays as a two-value pair and quietly drops anything else.

The builder does not reflect that contract. Its setters `a(int[])`, `b(int[])`, `c(int[])` and `d(int[])` assign whatever array they are given, of any length. A caller who builds `new int[]{10, 20, 30}` by mistake, or reuses a buffer with spare slots, gets no error, and the pair is simply missing from the JSON. The mismatch between "any array" at the builder and "exactly two" at output time is the weakness I want to close.

I will give each array setter a companion that takes the two values as separate ints. `a(int first, int second)` stores `new int[]{first, second}` into `g`, and the same pattern applies for `b`→`h`, `c`→`i` and `d`→`j`. Each overload has the same name as the array setter it pairs with, so callers who know `b(int[])` sets a given pair find the two-int form next to it.

The overloads resolve cleanly. The builder already has `a(int)`, `a(long)`, `b(int)`, `b(long)`, `c(int)` and `d(int)`, but none takes two ints. A call like `b(10, 20)` can only match the new method. Each overload returns `this` like every other setter, so chaining still works.

I considered another route: validating length in the existing array setters, either rejecting or truncating arrays whose length is not 2. That would change what current callers get. An array of length 3 is accepted and silently omitted today. Throwing, or writing its first two elements, would be a behaviour change nobody asked for. The JSON conversion should also stay exactly as it is, because its output shape may matter to whoever reads it. Adding pair setters leaves both untouched and gives callers a way to avoid the trap.

Here is a concrete case. Today `new a().b(new int[]{10, 20, 30}).a().a()` produces JSON without the two entries for the `a` pair, because `a.length` is 3. With the new overload, `new a().b(10, 20).a().a()` produces an `a` array of `{10, 20}`, which passes the length check, so both entries are written with values 10 and 20. A caller still using `b(new int[]{10, 20})` gets the same output as before.

There are a few edge cases. Any int values are accepted, including negatives and zero, because the JSON check only looks at length. The new setters always allocate a fresh array. Later changes to the caller's variables therefore cannot affect the built object. The `int[]` setters still keep the caller's reference, as they do now. Calling both forms on the same pair follows ordinary builder rules: the last call wins. Passing `null` through the array setter still means "omit this pair", and the new overloads cannot express that, which is fine.

Nothing else in the file has to change. The private constructor, the field mapping and the JSON conversion are unaffected. The only additions are the four builder methods, each placed right after the array setter for the same field, with a short comment in the file's existing style. A test should build an instance with each of `a(1, 2)`, `b(3, 4)`, `c(5, 6)` and `d(7, 8)` and check that the JSON contains all eight pair values. It should also check that `b(new int[]{3, 4, 5})` still omits that pair, confirming the existing behaviour is preserved.

@@ -188,21 +188,53 @@
             return this;
         }
 
+        /**
+         * 以两个值设置数组 g，保证转为JSON时长度为2
+         */
+        public a a(int first, int second) {
+            this.g = new int[]{first, second};
+            return this;
+        }
+
         public a b(int[] value) {
             this.h = value;
             return this;
         }
 
+        /**
+         * 以两个值设置数组 h，保证转为JSON时长度为2
+         */
+        public a b(int first, int second) {
+            this.h = new int[]{first, second};
+            return this;
+        }
+
         public a c(int[] value) {
             this.i = value;
             return this;
         }
 
+        /**
+         * 以两个值设置数组 i，保证转为JSON时长度为2
+         */
+        public a c(int first, int second) {
+            this.i = new int[]{first, second};
+            return this;
+        }
+
         public a d(int[] value) {
             this.j = value;
             return this;
         }
 
+        /**
+         * 以两个值设置数组 j，保证转为JSON时长度为2
+         */
+        public a d(int first, int second) {
+            this.j = new int[]{first, second};
+            return this;
+        }
+
         public e a() {
             return new e(this);
         }
